The final survey step reads as one long run of repeated code. The argument keys are written twice, once when the arguments are packed and once when they are read back. The step that starts an image upload appears in two places. The four analysis URL slots are built by four near-identical conditions. The success handler and the "has extra info" check are crammed into single long expressions. I want this step easier to follow and safer to change, with the same behaviour: the same upload order, the same analysis input, the same request, and the same screens and counters.

This fragment drives a chain of work. It uploads each chosen image, asks for an instant analysis on the uploaded URLs, submits the request, and then either opens the analysis screen or shows a done state. The logic works, but much of it is written twice or spelled out by hand. A change to any one rule has to be made in several places that only happen to agree.

The clearest case is the argument keys. newInstance writes "images", "survey_questions", "selected_plant", "plant_type", "question", "audio_question" and "user_location" into the Bundle, and onAttach reads the same seven literals back. A typo in either place would quietly leave a field null, and nothing would point at the mismatch. I want each key declared once as a private constant and used on both sides. The string values stay exactly as they are, so a Bundle saved by the current code still reads back correctly after recreation. onAttach also calls getArguments() eight times. Reading it once into a local Bundle and checking that local for null gives the same result and is easier to scan.

The intent extras in observeAddingRequest also use "images" and "selected_plant". Those are keys that InstantAnalysisActivity reads, which is a separate contract from the fragment arguments. Tying them to the argument constants would couple two unrelated things, so I keep them as literals.

The second duplication is the upload step. onViewCreated checks imageList != null && imageList.size() > 0 and then calls uploadImageToFirebaseStorage(imageList.get(uploadedImageIndex)). The observer in observeImageUpload checks uploadedImageIndex < imageList.size() and makes the same call. Both checks ask one question: is there an image at the current index? At the start the index is 0, so "index below size" is the same as "size above zero". I fold this into one predicate, hasImageToUpload, which returns imageList != null && uploadedImageIndex < imageList.size(). A small uploadCurrentImage method makes the call. onViewCreated still sets the uploading text before it starts the first upload, so the order on screen does not change.

There is one small difference in the observer. Before, a result arriving while imageList was null would throw. Now it would fall through to the analysis branch. In practice a result only arrives after an upload that was started from a non-null imageList, so this case probably never happens. I do not treat it as a change in behaviour.

The third piece is building the image inside the observer. The URL and the user's longitude, latitude and address are copied onto a new Image inline. I move this into a createImage helper that takes the URL. The observer is left with the sequence that matters: add the image, advance the index, then either upload the next image or request the analysis. createImage still reads userLocation the same way, so the existing comment still holds: the location must be non-null and every image gets the same values. I keep that comment on the helper.

The fourth piece is the analysis input. Today it is Arrays.asList over four ternaries, each testing uploadedImagesUris.size() > n and taking get(n).getUrl(), or "" otherwise. The slot count of four appears only as the repetition itself, and the reason for it sits in a comment. I want a named constant, ANALYSIS_IMAGE_SLOTS, set to 4, and a loop that fills that many slots, using the URL at index i when i < uploadedImagesUris.size() and "" otherwise. For i from 0 to 3, "i below size" is exactly the old "size above i", so every slot gets the same value as before.

With three uploads, the old code produces url0, url1, url2, "". The new loop produces the same four entries in the same order. With five uploads, both produce url0 through url3 and drop the fifth. The full list still goes into addNewRequest unchanged. With one upload, both produce url0 followed by three empty strings.

The list changes type from Arrays.asList to an ArrayList. The view model probably only reads it, so that should not matter, but I check that getInstantAnalysis takes a List of String. Once this is done, java.util.Arrays has no other use in the file and its import goes. The helper uses getUrl as a String, and that is probably what it returns, given that the old ternaries mix it with "".

I also considered building a sublist of the uploaded images and padding it. The loop is shorter and keeps the "four slots, empty when missing" rule in one readable place, so I prefer it.

The fifth piece is the view models. onViewCreated builds two identical ViewModelProvider instances over getViewModelStore() and providerFactory. One provider serves both get calls with the same store and factory, so scoping is unchanged: both view models still belong to this fragment's own store, not the activity's.

The sixth piece is the request-added handler. It nests an if inside an else, and the supported branch holds eight statements before the unsupported branch even starts. I keep the first test exactly as it is: a null or empty requestId shows the unknown-error toast. The rest becomes else if detectedDisease != null, which calls openInstantAnalysis(requestId), and else, which calls showRequestForwarded(). openInstantAnalysis clears the session and builds the same intent with the same extras in the same order: request_id, images via the ArrayList cast, detected_disease, selected_plant, and first_time_analysis true. showRequestForwarded hides the progress bar, shows the image and the done button, and sets the forwarded text. Its comment still notes that the session is cleared later, in onDoneClicked.

The last piece is onDoneClicked. One condition repeats the "not null and not empty" pattern for plantType and question and then adds audioQuestion != null. I move this into hasExtraInfo, built on a small static isNotEmpty. The order of the calls stays the same: update the session count, notify surveyListener, then clear the session. So SurveyQuestionsDialogFragment, which sets the listener and receives onRequestSentSuccessfully, sees the same sequence. The data binding still calls onDoneClicked with the same public signature.

As an example, take plantType "", question null and audioQuestion null. The old and new conditions are both false, and "send_request_without_info" is counted. With plantType "tree" and the other two null, both are true and "send_request_with_info" is counted.

The public surface stays as it is: newInstance, setSurveyListener, onDoneClicked and the injected fields. Every new helper and constant is private, so callers and the generated injector are unaffected.

A test should pin down a few things. The Bundle keys should round-trip through newInstance and onAttach. For zero, one, three and five uploaded images, the analysis should receive exactly four entries with "" in the missing slots. The with-info and without-info counters should be chosen for empty strings, nulls and a present audio file. The request handler should still show the toast for null and empty ids, and choose between the activity and the done state based on detectedDisease alone.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +47,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class SendRequestFragment extends ParentFragment {
+
+    private static final String ARG_IMAGES = "images";
+    private static final String ARG_SURVEY_QUESTIONS = "survey_questions";
+    private static final String ARG_SELECTED_PLANT = "selected_plant";
+    private static final String ARG_PLANT_TYPE = "plant_type";
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_AUDIO_QUESTION = "audio_question";
+    private static final String ARG_USER_LOCATION = "user_location";
+    /**
+     * Number of URL slots the instant analysis always receives; missing images are sent as empty
+     * strings and images past this count are not sent.
+     */
+    private static final int ANALYSIS_IMAGE_SLOTS = 4;
 
     /**
      * Set by SendRequestFragment_MembersInjector and used to build both view models.
@@ -105,13 +117,13 @@
     ) {
         SendRequestFragment fragment = new SendRequestFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("images", imageList);
-        args.putParcelableArrayList("survey_questions", surveyQuestions);
-        args.putParcelable("selected_plant", selectedPlant);
-        args.putString("plant_type", plantType);
-        args.putString("question", question);
-        args.putSerializable("audio_question", audioQuestion);
-        args.putParcelable("user_location", userLocation);
+        args.putParcelableArrayList(ARG_IMAGES, imageList);
+        args.putParcelableArrayList(ARG_SURVEY_QUESTIONS, surveyQuestions);
+        args.putParcelable(ARG_SELECTED_PLANT, selectedPlant);
+        args.putString(ARG_PLANT_TYPE, plantType);
+        args.putString(ARG_QUESTION, question);
+        args.putSerializable(ARG_AUDIO_QUESTION, audioQuestion);
+        args.putParcelable(ARG_USER_LOCATION, userLocation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,14 +133,15 @@
         super.onAttach(context);
         // Without arguments every field stays null, and onViewCreated then starts no upload
         // because imageList is null.
-        if(getArguments() != null) {
-            imageList = getArguments().getParcelableArrayList("images");
-            surveyQuestions = getArguments().getParcelableArrayList("survey_questions");
-            selectedPlant = getArguments().getParcelable("selected_plant");
-            plantType = getArguments().getString("plant_type");
-            question = getArguments().getString("question");
-            audioQuestion = (File) getArguments().getSerializable("audio_question");
-            userLocation = getArguments().getParcelable("user_location");
+        Bundle args = getArguments();
+        if(args != null) {
+            imageList = args.getParcelableArrayList(ARG_IMAGES);
+            surveyQuestions = args.getParcelableArrayList(ARG_SURVEY_QUESTIONS);
+            selectedPlant = args.getParcelable(ARG_SELECTED_PLANT);
+            plantType = args.getString(ARG_PLANT_TYPE);
+            question = args.getString(ARG_QUESTION);
+            audioQuestion = (File) args.getSerializable(ARG_AUDIO_QUESTION);
+            userLocation = args.getParcelable(ARG_USER_LOCATION);
         }
     }
 
@@ -144,14 +157,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Both view models are taken from this fragment's own ViewModelStore, so they are scoped
         // to this fragment rather than to its activity.
-        newRequestViewModel = new ViewModelProvider(getViewModelStore(),  providerFactory).get(NewRequestViewModel.class);
-        instantAnalysisViewModel = new ViewModelProvider(getViewModelStore(), providerFactory).get(InstantAnalysisViewModel.class);
-        if(imageList != null && imageList.size() > 0) //upload the first image, then repeat if there is more images below
+        ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), providerFactory);
+        newRequestViewModel = viewModelProvider.get(NewRequestViewModel.class);
+        instantAnalysisViewModel = viewModelProvider.get(InstantAnalysisViewModel.class);
+        if(hasImageToUpload()) //upload the first image, then repeat if there is more images below
         {
             binding.progressDialog.setText(R.string.uploading_images);
             // Only the first upload starts here. With an empty or missing list no upload begins,
             // so the observer chain below has no first step.
-            newRequestViewModel.uploadImageToFirebaseStorage(imageList.get(uploadedImageIndex));
+            uploadCurrentImage();
         }
         // The observers are registered after the first upload call; LiveData delivers its latest
         // value once the owner is active, so an early result is not lost.
@@ -162,31 +176,48 @@
 
     private void observeImageUpload() {
         newRequestViewModel.observeUploadImage().observe(getViewLifecycleOwner(), imageURL -> {
-            Image image = new Image();
-            image.setUrl(imageURL);
-            // userLocation must be non-null here, and every image gets the same longitude,
-            // latitude and address.
-            image.setLongitude(userLocation.getLongitude());
-            image.setLatitude(userLocation.getLatitude());
-            image.setAddress(userLocation.getAddress());
-            uploadedImagesUris.add(image);
+            uploadedImagesUris.add(createImage(imageURL));
             uploadedImageIndex++;
             // Example with three images: the results at index 0 and 1 start uploads 1 and 2; after
             // the third result the index is 3, equal to the size, so the analysis branch runs.
-            if (uploadedImageIndex < imageList.size()) newRequestViewModel.uploadImageToFirebaseStorage(imageList.get(uploadedImageIndex));
+            if (hasImageToUpload()) uploadCurrentImage();
             else {
-                // The analysis always receives four URL slots. With three uploads the list is
-                // url0, url1, url2 and an empty string, and images past the fourth are not sent.
                 // The plant's English name is lowercased first.
-                instantAnalysisViewModel.getInstantAnalysis(selectedPlant.getNameEN().toLowerCase(), Arrays.asList(
-                            uploadedImagesUris.size() > 0 ? uploadedImagesUris.get(0).getUrl() : "",
-                            uploadedImagesUris.size() > 1 ? uploadedImagesUris.get(1).getUrl() : "",
-                            uploadedImagesUris.size() > 2 ? uploadedImagesUris.get(2).getUrl() : "",
-                            uploadedImagesUris.size() > 3 ? uploadedImagesUris.get(3).getUrl() : ""
-                ));
+                instantAnalysisViewModel.getInstantAnalysis(selectedPlant.getNameEN().toLowerCase(), buildAnalysisImageUrls());
                 binding.progressDialog.setText(getString(R.string.instant_analysis_in_progress_msg));
             }
         });
+    }
+
+    private boolean hasImageToUpload() {
+        return imageList != null && uploadedImageIndex < imageList.size();
+    }
+
+    private void uploadCurrentImage() {
+        newRequestViewModel.uploadImageToFirebaseStorage(imageList.get(uploadedImageIndex));
+    }
+
+    private Image createImage(String imageURL) {
+        Image image = new Image();
+        image.setUrl(imageURL);
+        // userLocation must be non-null here, and every image gets the same longitude,
+        // latitude and address.
+        image.setLongitude(userLocation.getLongitude());
+        image.setLatitude(userLocation.getLatitude());
+        image.setAddress(userLocation.getAddress());
+        return image;
+    }
+
+    /**
+     * The analysis always receives ANALYSIS_IMAGE_SLOTS URL slots. With three uploads the list is
+     * url0, url1, url2 and an empty string, and images past the fourth are not sent.
+     */
+    private List<String> buildAnalysisImageUrls() {
+        List<String> urls = new ArrayList<>(ANALYSIS_IMAGE_SLOTS);
+        for (int i = 0; i < ANALYSIS_IMAGE_SLOTS; i++) {
+            urls.add(i < uploadedImagesUris.size() ? uploadedImagesUris.get(i).getUrl() : "");
+        }
+        return urls;
     }
 
     private void observeInstantAnalysis() {
@@ -216,33 +247,36 @@
             // A null or empty id is treated as a failure and only shows a toast, so the progress
             // state stays on screen.
             if(requestId == null || requestId.isEmpty()) Toast.makeText(requireContext(), R.string.unkown_error, Toast.LENGTH_SHORT).show();
-            else {
-                if(detectedDisease != null) { //it handles when the searched disease is supported
-                    sharedPreferencesDataSource.clearSession(); //clear all session data as the request is sent successfully
-                    Intent intent = new Intent(requireContext(), InstantAnalysisActivity.class);
-                    intent.putExtra("request_id", requestId);
-                    // The cast holds because uploadedImagesUris is created as an ArrayList.
-                    intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) uploadedImagesUris);
-                    intent.putExtra("detected_disease", detectedDisease);
-                    intent.putExtra("selected_plant", selectedPlant);
-                    intent.putExtra("first_time_analysis", true);
-                    startActivity(intent);
-                } else { //it handles when the searched disease isn't supported
-                    // Swaps the progress bar for the image and done button; in this path the
-                    // session is cleared later, in onDoneClicked.
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.doneButton.setVisibility(View.VISIBLE);
-                    binding.progressDialog.setText(R.string.request_is_forwarded_successfully);
-                }
-            }
+            else if(detectedDisease != null) openInstantAnalysis(requestId); //it handles when the searched disease is supported
+            else showRequestForwarded(); //it handles when the searched disease isn't supported
         });
+    }
+
+    private void openInstantAnalysis(String requestId) {
+        sharedPreferencesDataSource.clearSession(); //clear all session data as the request is sent successfully
+        Intent intent = new Intent(requireContext(), InstantAnalysisActivity.class);
+        intent.putExtra("request_id", requestId);
+        // The cast holds because uploadedImagesUris is created as an ArrayList.
+        intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) uploadedImagesUris);
+        intent.putExtra("detected_disease", detectedDisease);
+        intent.putExtra("selected_plant", selectedPlant);
+        intent.putExtra("first_time_analysis", true);
+        startActivity(intent);
+    }
+
+    private void showRequestForwarded() {
+        // Swaps the progress bar for the image and done button; in this path the
+        // session is cleared later, in onDoneClicked.
+        binding.progressBar.setVisibility(View.GONE);
+        binding.imageView.setVisibility(View.VISIBLE);
+        binding.doneButton.setVisibility(View.VISIBLE);
+        binding.progressDialog.setText(R.string.request_is_forwarded_successfully);
     }
 
     public void onDoneClicked() {
         // The request counts as with info when a plant type, a written question or an audio file
         // is present; otherwise it is counted under the without-info key.
-        if((plantType != null && !plantType.isEmpty()) || (question != null && !question.isEmpty()) || audioQuestion != null) databaseRepository.updateSessionCount("send_request_with_info");
+        if(hasExtraInfo()) databaseRepository.updateSessionCount("send_request_with_info");
         else databaseRepository.updateSessionCount("send_request_without_info");
 
         // surveyListener must have been set, and it is notified before the session data is
@@ -251,6 +285,14 @@
         sharedPreferencesDataSource.clearSession(); //clear all session data as the request is sent successfully
     }
 
+    private boolean hasExtraInfo() {
+        return isNotEmpty(plantType) || isNotEmpty(question) || audioQuestion != null;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
